CreateVerifyBirthdateViewModel is harder to read than its job requires. The minimum-age flow lists its two flag lookups in the opposite order to the one they run in. The underscore prefix sits on a flow with no public counterpart, while the mutable state behind `state` lacks it. The submit path checks the birthdate for null only after it has already been formatted for the request. Make the code read in execution order with conventional Kotlin naming. Screens must see the same states, errors and effects, and submitting without a date should simply do nothing.

The clearest example of the problem is `_minimumAge`. Its `flow` body emits the result of `identifiedIntVariation`, and the `onStart` attached below emits the result of `ldClient.intVariation`. Because `onStart` runs its block before the upstream is collected, the lookup written second is the one that emits first. The comment above has to explain this, since the code suggests the opposite order.

A single `flow` builder can hold both `emit` calls in the order they happen: first the currently known value, then the value for the identified user. `flow` runs its body sequentially, so the second lookup still starts only after the first `emit` has returned. `flowOn(dispatcher)` still applies to both lookups, because `onStart` already sat upstream of it. Suppose `intVariation` returns 18 and `identifiedIntVariation` returns 21. The present code emits 18 and then 21, and the single builder also emits 18 and then 21. The fallback of 16 stays in both calls.

I considered keeping `onStart` and only rewording the comment. `onStart` is useful when the upstream flow comes from somewhere else and needs something put in front of it. Here both halves are written in the same property, so the operator only reverses the reading order. With no use left for it, its import goes too.

The naming is the second awkward point. In Kotlin, a leading underscore on a private property usually marks the backing property of a public one without the underscore. Here `_minimumAge` has the underscore and no public counterpart, while `birthdateState` backs the public `state` and has none. I want `_state` next to `state`, and plain `minimumAge` for the flow. Both affected properties are private, so no other file can refer to them, and `state` keeps its name and its `asStateFlow()` type. The explicit type on the mutable flow only repeats what the constructor argument already says, so I drop it.

One thing still has to be checked: `BaseViewModel` must not declare an inheritable member called `_state`, because that would clash. The class already declares `state` without `override`, so the base class probably uses neither name. Compilation will settle it.

In `onSubmitClick`, the null handling comes too late. `currentState.birthdate` is nullable, as the `?.let` in the `else` branch shows. By then the same value has already been passed to `DateTimeFormatter.ISO_DATE.format`, which throws a `NullPointerException` when given null. A null date therefore never reaches the `?.let`, and that check protects nothing.

I bind `birthdate` once, immediately after the `isBirthdateValid` guard, with `?: return@launch`. The request and `Effect.Mismatch` then both use a non-null local. If `isBirthdateValid` were true while the date was null, the present code would set `isLoading` to true and then throw. The new code returns before touching the state. `isBirthdateValid` probably already excludes a null date, so this should not occur in practice. Still, it is the one difference in outcome, and doing nothing is the sensible result when there is no date to send.

The date must still come from `currentState` and not from a second read of `_state.value` after the call. The user may pick another date while the request is running, and the mismatch effect has to carry the date that was actually checked. Binding the local before the request keeps that guarantee and makes it easier to see. The guards stay inside `launch`, where the check of `isLoading` and the update that sets it to true run with no suspension between them. Moving the guards outside the coroutine would get rid of the `return@launch` labels, but it would change when the check happens relative to the coroutine start, and I do not need that here.

The request itself can be flatter. I build the `LinkResource` in its own `val` and take the call's result as the subject of the `when`, using `when (val result = ...)`. This limits `result` to the branches that inspect it, and the smart cast to `ApiResult.Success.ValueSuccess` still works for `result.value`. The formatting now runs just before `userClient()` is called instead of just after. Formatting a non-null `LocalDate` with `ISO_DATE` does not fail and has no side effects, so the order makes no difference. A birthdate of 5 April 2001 is sent as 2001-04-05 in both cases.

The result branches each spell out their state update differently. In the network branch, the lambda parameter is called `state`, which shadows the public property of the same name, so a reader has to work out which one `state.copy` means. Using `it` there, as the neighbouring updates do, removes the doubt. I keep `isLoading = false` and `NO_INTERNET` in one `copy`, because resetting the loading flag once before the `when` would let collectors see a state that is neither loading nor in error before the error arrives. In the success branch, loading is still cleared before `analytics.logEvent` and `coordinate`.

The three small state functions, `onBirthdateChange`, `onErrorClick` and `onDeveloperSequence`, are written as expression bodies around `update`, although `update` returns `Unit` and is called only for its effect. That form suggests a value where there is none. Block bodies state plainly that these functions change the state, and their return type stays `Unit`, so callers are not affected. `onSubmitClick` also keeps its signature, which matters because the birthdate fragment calls `model.onSubmitClick()` directly.

In `onBirthdateChange`, I name the limit `cutoff`, the word the comment already uses, and compare with `isAfter`. For two `LocalDate` values this matches the `>` operator, so the comparison stays strict. Say today is 10 March 2024 and `minimumAge` is 16, which makes the cutoff 10 March 2008. A birthdate of 10 March 2008 gives a null error under both versions, and 11 March 2008 gives `DATE_INVALID` under both. The minimum age must still be read inside the `update` lambda, because a new flag value can arrive between the read and the write, and `update` then retries with the fresh state.

None of this changes when a picked date is checked. A date accepted while the minimum age was 18 is not checked again if 21 arrives afterwards, and the comment in `init` stays accurate. Changing that would be a product decision, and it does not belong in a readability change.

Tests should pin down the behaviour that must survive. With fakes that return 18 and 21, the state should end with a minimum age of 21, and the lookup for the known value should run before the identified one. The two boundary dates should give no error and `DATE_INVALID` respectively. A network failure should leave `isLoading` false with `NO_INTERNET`, while any other failure should emit `Mismatch` with the submitted date, even if another date is picked during the request. Submitting with no date should send no request and leave the state as it was.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.LocalDate
@@ -42,49 +41,47 @@
      * Every public method changes this only through update, which applies the lambda atomically,
      * so a change made from one call is not lost to another.
      */
-    private val birthdateState: MutableStateFlow<BirthdateUiState> = MutableStateFlow(BirthdateUiState())
+    private val _state = MutableStateFlow(BirthdateUiState())
+
+    val state = _state.asStateFlow()
 
     // Emits the currently known flag value first, then the value once the user is identified.
-    private val _minimumAge: Flow<Long> = flow {
+    private val minimumAge: Flow<Long> = flow {
         // The value 16 is the fallback passed to both flag lookups.
+        emit(ldManager.ldClient.intVariation(LDFlag.MINIMUM_AGE.key, 16).toLong())
         emit(ldManager.identifiedIntVariation(16, LDFlag.MINIMUM_AGE.key).toLong())
-    }.onStart {
-        emit(ldManager.ldClient.intVariation(LDFlag.MINIMUM_AGE.key, 16).toLong())
     }.flowOn(dispatcher)
-
-    val state = birthdateState.asStateFlow()
 
     init {
         // Runs for the ViewModel's lifetime. Each emission replaces minimumAge, but a date already
         // picked is not checked again against the new value.
-        _minimumAge.onEach { age ->
-            birthdateState.update { it.copy(minimumAge = age) }
+        minimumAge.onEach { age ->
+            _state.update { it.copy(minimumAge = age) }
         }.launchIn(viewModelScope)
     }
 
     fun onSubmitClick() {
         viewModelScope.launch {
-            val currentState = birthdateState.value
+            val currentState = _state.value
             // Stops a second tap from starting a parallel request while one is still in flight.
             if (currentState.isLoading) return@launch
 
             if (!currentState.isBirthdateValid) return@launch
+            // Both the request and the mismatch effect use this date, even if another one is
+            // picked while the request is in flight.
+            val birthdate = currentState.birthdate ?: return@launch
 
-            birthdateState.update { it.copy(isLoading = true) }
+            _state.update { it.copy(isLoading = true) }
 
             // Sends the birthdate from the snapshot taken before loading began, formatted as an
             // ISO date string.
-            val result = clientProvider.userClient().linkByPhone(
-                LinkResource(
-                    dateOfBirth = DateTimeFormatter.ISO_DATE.format(currentState.birthdate),
-                ),
+            val resource = LinkResource(
+                dateOfBirth = DateTimeFormatter.ISO_DATE.format(birthdate),
             )
 
-            when (result) {
+            when (val result = clientProvider.userClient().linkByPhone(resource)) {
                 is ApiResult.Success.ValueSuccess -> {
-                    birthdateState.update {
-                        it.copy(isLoading = false)
-                    }
+                    _state.update { it.copy(isLoading = false) }
 
                     analytics.logEvent(
                         IAnalytics.Event.AccountCreationCompleted(true, true, true),
@@ -96,37 +93,42 @@
                 }
 
                 is ApiResult.Failure.NetworkFailure -> {
-                    birthdateState.update { state ->
-                        state.copy(
-                            isLoading = false,
-                            error = BirthdateUiState.Error.NO_INTERNET,
-                        )
+                    _state.update {
+                        it.copy(isLoading = false, error = BirthdateUiState.Error.NO_INTERNET)
                     }
                 }
 
                 else -> {
                     // Any non-network failure is routed to the mismatch flow; the loading flag is
                     // cleared so this screen can submit again when the user returns.
-                    birthdateState.update { it.copy(isLoading = false) }
-                    currentState.birthdate?.let {
-                        coordinate(Effect.Mismatch(it))
-                    }
+                    _state.update { it.copy(isLoading = false) }
+                    coordinate(Effect.Mismatch(birthdate))
                 }
             }
         }
     }
 
-    fun onBirthdateChange(birthdate: LocalDate) = birthdateState.update {
-        // The comparison is strict. With a minimum age of 16, a birthdate exactly 16 years before
-        // today passes. One day later is after the cutoff and gets DATE_INVALID.
-        val tooYoung = birthdate > LocalDate.now().minusYears(it.minimumAge)
-        // A date that passes clears every earlier error, including NO_INTERNET.
-        it.copy(birthdate = birthdate, error = if (tooYoung) BirthdateUiState.Error.DATE_INVALID else null)
+    fun onBirthdateChange(birthdate: LocalDate) {
+        _state.update { current ->
+            // The comparison is strict. With a minimum age of 16, a birthdate exactly 16 years
+            // before today passes. One day later is after the cutoff and gets DATE_INVALID.
+            val cutoff = LocalDate.now().minusYears(current.minimumAge)
+            val tooYoung = birthdate.isAfter(cutoff)
+            // A date that passes clears every earlier error, including NO_INTERNET.
+            current.copy(
+                birthdate = birthdate,
+                error = if (tooYoung) BirthdateUiState.Error.DATE_INVALID else null,
+            )
+        }
     }
 
-    fun onErrorClick() = birthdateState.update { it.copy(error = null) }
+    fun onErrorClick() {
+        _state.update { it.copy(error = null) }
+    }
 
-    fun onDeveloperSequence() = birthdateState.update { it.copy(showUseKeyfob = true) }
+    fun onDeveloperSequence() {
+        _state.update { it.copy(showUseKeyfob = true) }
+    }
 
     /**
      * onSubmitClick only ever emits VerificationComplete and Mismatch.
